The loader decodes the full-size contact photo at whatever resolution the contacts provider stores, for every contact that matches the number. High-resolution display photos can be large, and all of them are held in memory at once and handed to the observer even when the call screen only shows a small picture. The owner of the loader needs a way to cap how big the full-size avatar is, so that large photos are scaled down while they are decoded. Without a cap set, behaviour must stay exactly as it is today, and the thumbnail must stay untouched.

Today findAvatars walks the PhoneLookup cursor and, for each match, opens two photo streams from the contact's Contacts URI. The thumbnail goes through decode, and the full-size one comes from openContactPhotoInputStream with the true flag, which asks for the high-resolution display photo. Both streams are passed straight to BitmapFactory.decodeStream with no options, so every bitmap keeps its native size. For a number shared by several contacts, that means several full-resolution bitmaps in one array, all built on the worker thread before the observer sees any of them.

The thumbnail is not the concern. The provider keeps it small. The display photo is where the cost sits, and nothing in the loader lets anyone bound it. The only caller today is PhoneDataControl, which calls AvatarLoader.instance.loadAvatar(this, theNumber). Whatever I add must leave that call working and returning what it returns now.

The loader is a shared singleton with a fixed loadAvatar signature, so I make the limit a setting on the loader rather than a new parameter. A volatile int maxLargeAvatarSize, defaulting to 0, holds the longest side in pixels, and 0 means no limit. A public setter setMaxLargeAvatarSize stores it and rejects negative values with an IllegalArgumentException, since a negative size has no sensible meaning. Callers that never touch the setter keep the 0 default and get exactly today's result.

I considered adding a size argument to loadAvatar, but then the limit would have to travel through every call. In practice it depends on the screen that shows the avatar, not on the number being looked up, so a loader-wide setting fits better. I also considered decoding at full size and scaling the bitmap afterwards with Bitmap.createScaledBitmap. That still allocates the full-resolution bitmap first, which is the memory peak this setting is meant to avoid. Sampling during decode via BitmapFactory.Options.inSampleSize never builds the large bitmap at all.

Sampling needs the photo's dimensions before the real decode. The stream from openContactPhotoInputStream cannot be rewound, so the new decodeLarge helper reads the bounds with inJustDecodeBounds on one stream and then opens the photo stream a second time for the actual decode. Reopening costs a second provider call per match, but only when a limit is set. I close the bounds stream in a finally because it is not read again and would otherwise be left dangling. Closing can throw IOException, so decodeLarge declares it and java.io.IOException gets imported. findAvatars already catches Exception around the whole loop, logs it and returns what it has gathered, so the existing failure path covers this without new handling. The second stream is handed to decodeStream and left as the thumbnail's stream is left by decode. I keep that unchanged rather than mixing an unrelated cleanup into this feature.

The sample size is the smallest power of two for which the longest side divided by it is no larger than the limit. Decoders honour powers of two most faithfully, which is why I do not compute an exact ratio. Take a 1920 by 1080 display photo and a limit of 480. With the current lines the observer gets a 1920 by 1080 bitmap. With the new lines the loop goes 1920 over 1 is more than 480, 1920 over 2 is 960, still more, and 1920 over 4 is 480, which is not more, so the sample size is 4 and the bitmap comes out about 480 by 270. A 300 by 300 photo with the same limit keeps sample size 1 and decodes at 300 by 300. A cap never scales a photo up.

In findAvatars I read maxLargeAvatarSize into a local once, before the query, and pass it to decodeLarge for each match. All avatars of one lookup are then decoded against the same limit, even if the setter is called from another thread while the lookup is running. The change applies to lookups whose job starts afterwards. The field's comment says so, because callers might otherwise expect an already queued lookup to be affected in a particular way. With a limit of 0, decodeLarge takes the first branch and calls decode on a single stream opened with the true flag. That is the same call the largeAvatar line makes today, so the unlimited path is unchanged down to the number of streams opened.

There are a few edge cases to handle. If the provider has no photo, the first stream is null and decodeLarge returns null, as today. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1, the longest side is -1, the loop never runs, and the second decode returns null just as the unsampled decode would. If the photo disappears between the two opens, the second stream is null and the result is null rather than an exception. An exception on the second open is caught by findAvatars like any other failure today, and that match is dropped while earlier ones are still delivered.

Several comments need to stay true. The file header says both photos are decoded and now also mentions that a set limit samples the full-size one down. The comment above the largeAvatar assignment still explains the true flag and the null fallback, and gains a sentence about the limit. The new field, setter and helper each get a short comment in the file's style.

A test should pin down four things. With no limit, the largeAvatar bitmap has the stored photo's dimensions. With a limit of 480 and a 1920 by 1080 photo, it comes back about 480 by 270. A photo already smaller than the limit comes back unchanged. A negative value passed to the setter throws, and 0 restores the unlimited behaviour. A contact without a photo should still yield a null largeAvatar under a limit, and the thumbnail's size should be the same with and without a limit.

@@ -3,7 +3,7 @@
  * and never block the caller. The job runs findAvatars, which queries PhoneLookup for the number
  * and decodes both photos of every match, then passes the array with a new AvatarRequest to the
  * observer on that thread. A failure is logged, and the avatars gathered before it are still
- * delivered.
+ * delivered. A size limit set on the loader samples the full-size photo down while it is decoded.
  */
 package shared.MobileVoip;
 
@@ -20,6 +20,7 @@
 import app.callcontrol.ContactSource.ContactSourceObserver;
 import app.core.log.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +48,24 @@
         }
     });
 
+    /**
+     * Longest side, in pixels, that the full-size photo is decoded down to; 0 decodes it at its
+     * stored size. Read once per lookup, so a change applies to the lookups that start after it.
+     */
+    private volatile int maxLargeAvatarSize = 0;
+
+    /**
+     * Caps the longest side of the full-size photo handed to the observer, so that a large display
+     * photo is sampled down while decoding instead of being held at full resolution. Pass 0 to
+     * remove the cap. The thumbnail is never scaled.
+     */
+    public void setMaxLargeAvatarSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        maxLargeAvatarSize = pixels;
+    }
+
     public void loadAvatar(final ContactSourceObserver observer, final String number) {
         worker.execute(new Runnable() {
             @Override
@@ -62,6 +81,7 @@
             return new Avatar[0];
         }
         ContentResolver resolver = MobileApplication.instance.getContentResolver();
+        int maxSize = maxLargeAvatarSize;
         Cursor cursor = null;
         try {
             // The number is URI-encoded so that characters such as + or # stay inside the path
@@ -78,8 +98,9 @@
                 Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0));
                 avatar.smallAvatar = decode(ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri));
                 // The true flag asks for the high-resolution display photo and falls back to the
-                // thumbnail; with neither, the stream is null and so is the bitmap.
-                avatar.largeAvatar = decode(ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true));
+                // thumbnail; with neither, the stream is null and so is the bitmap. A set size limit
+                // samples the photo down while it is decoded.
+                avatar.largeAvatar = decodeLarge(resolver, contactUri, maxSize);
                 avatars.add(avatar);
             }
         } catch (Exception ex) {
@@ -95,4 +116,35 @@
     private Bitmap decode(InputStream input) {
         return input == null ? null : BitmapFactory.decodeStream(input);
     }
+
+    /**
+     * Decodes the high-resolution photo of a contact. With a limit, the photo's bounds are read
+     * first and the stream is opened a second time to decode it with the power-of-two sample size
+     * that brings its longest side to about the limit or below.
+     */
+    private Bitmap decodeLarge(ContentResolver resolver, Uri contactUri, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return decode(ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true));
+        }
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
+        if (input == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
+        return input == null ? null : BitmapFactory.decodeStream(input, null, options);
+    }
 }
